Sending goods to the scale can return the wrong result. If the waiting thread is interrupted before the scale answers, the caller is told the send succeeded although nothing confirmed it. A callback arriving after the outcome is known can also overwrite the result. An interrupted wait should return a failure with a readable message, and the first reported outcome should stand, so staff can trust what they see.

The cause is that the result starts out optimistic. The CommonBean cb is created and immediately marked successful, before Init is even called. The calling thread then waits on the latch, and the InterruptedException handler only prints the stack trace. The method goes on through UnInit and returns cb, so an interrupted wait hands back the starting value, which is success. The caller assigns that return value straight to its own result, so it has no other sign that the scale never answered.

The second weakness has the same root: nobody owns the final outcome. onInit, onSendData and onError each write to cb directly and then count the latch down. The latch only releases the waiter once, but the writes are not limited in the same way. Take onSendData with b true, followed by onError with a message, perhaps as the connection closes. Today the bean turns from success to failure, possibly after it has been returned. In the reverse order, a failure followed by onSendData with b true ends as success while still carrying the earlier error message.

Starting the bean at false would be enough to stop the false success, but it would give no error message and would still let a late callback rewrite the bean after an interrupted wait. Returning a separate bean on interruption would protect that one path only. I prefer a single small method through which every outcome passes. It locks on the bean, returns if the latch has already reached zero, and otherwise records the outcome and counts down. The latch itself then serves as the marker for a settled result, so no extra flag is needed. I also start the bean at false, because nothing is confirmed at that point.

With the new lines, an interrupt that comes before any callback gives success false and the message 等待下发结果被中断，请确认后重新下发, where today it gives success true. The wording asks staff to check first, because the array may already have reached the scale. For onSendData with b true followed by onError, the result stays true. One subtle case matters: await can throw for a pending interrupt even when the latch is already at zero. The interrupt path goes through the same check, so a confirmed success is kept there. I leave the thread's interrupt status as it is today, since setting it again would make any later wait on that thread fail at once, and the failed result already tells the caller.

UnInit still runs in the finally block, and the error texts for failed callbacks are still converted as before. The header comment has to change, because the waiting thread can now write the result too. A test should pin down interruption before any callback, interruption after a confirmed send, and both orders of onSendData and onError, checking the success flag and the message each time. That probably needs a stand-in for AclasLSTool, which the method creates itself.

@@ -3,7 +3,7 @@
  * asynchronous init/send callbacks. The calling thread builds the list, starts Init, and then
  * blocks on a one-count latch. onInit sends the array when it succeeds, and the first callback
  * that reports an end counts the latch down, after which the SDK is uninitialised. The CommonBean
- * cb is written by the callbacks and returned by the caller.
+ * cb keeps only the first outcome, from a callback or from an interrupted wait, and is then returned.
  */
 package com.obberia.cpos.weightBar;
 
@@ -170,7 +170,8 @@
         //打开连接
         final CountDownLatch countDownLatches = new CountDownLatch(1);
         final CommonBean cb = new CommonBean();
-        cb.setSuccess(true);
+        // Nothing is confirmed until settleResult records an outcome.
+        cb.setSuccess(false);
         // When init succeeds, the array is sent from inside the callback; the outcome arrives
         // later in onSendData.
         aclasLSTool.Init(strAddr, new AclasLSTool.AclasLsToolListener() {
@@ -181,9 +182,7 @@
                     aclasLSTool.sendPluArray(pluBeanList);
                 } else {
                     LogUtil.I("" + strAddr + "" + s);
-                    cb.setSuccess(false);
-                    cb.setErrorMsg(ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
-                    countDownLatches.countDown();
+                    settleResult(cb, countDownLatches, false, ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
                 }
             }
 
@@ -193,22 +192,18 @@
                 // Only the first flag decides success; the second flag and the message are just
                 // logged.
                 if (b) {
-                    cb.setSuccess(true);
                     LogUtil.I("" + strAddr + " 下发PLU商品成功");
+                    settleResult(cb, countDownLatches, true, null);
                 } else {
                     LogUtil.I("" + strAddr + " 下发PLU商品失败");
-                    cb.setSuccess(false);
-                    cb.setErrorMsg(ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
-                }
-                countDownLatches.countDown();
+                    settleResult(cb, countDownLatches, false, ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
+                }
             }
 
             @Override
             public void onError(String s) {
                 LogUtil.I("" + strAddr + "" + s);
-                cb.setSuccess(false);
-                cb.setErrorMsg(ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
-                countDownLatches.countDown();
+                settleResult(cb, countDownLatches, false, ErrorMsgConvertUtils.getErrMsgFromExceptionMsg(s));
             }
 
             @Override
@@ -232,10 +227,29 @@
             countDownLatches.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The scale has not confirmed anything yet, unless a callback settled the result first.
+            settleResult(cb, countDownLatches, false, "等待下发结果被中断，请确认后重新下发");
         } finally {
             // UnInit runs after the wait ends, whether it finished normally or was interrupted.
             aclasLSTool.UnInit();
         }
         return cb;
     }
+
+    /**
+     * Records the outcome and releases the waiting thread. Only the first call has an effect; once
+     * the latch is at zero the result is final and later callbacks are ignored.
+     */
+    private static void settleResult(CommonBean cb, CountDownLatch latch, boolean success, String errorMsg) {
+        synchronized (cb) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            cb.setSuccess(success);
+            if (!success) {
+                cb.setErrorMsg(errorMsg);
+            }
+            latch.countDown();
+        }
+    }
 }
